The bonus-picker test inserts "eight copies" of a seeded bonus, but every pass changes and inserts the very object returned by the seed lookup. That object is shared seed data. If the store keeps the reference, the eight rows are probably one object that ends up with one id. The test also only ever looks at the picked row. If every row showed the select mark, the test would still pass. The test should insert eight independent bonuses. It should also prove that the mark belongs to the picked bonus alone, both before and after recycling, and that the second tap visibly clears it.

Today the second test loops eight times. Each pass calls `Seed.find("bonuses", "bonusName", "商城优惠券")`, sets `personIdNo` on the result and hands it to `Store.insert("bonus", "bonusIdNo", bonus)`. The comment says each pass sets the user "on the seed bonus", and that is exactly what happens: the lookup is probably returning the live seed row, not a fresh object. So the seed is changed for anything that reads it later. The bigger problem is that the eight inserts probably receive the same instance. `Store.insert` is told the id key name, so it very likely writes a fresh `bonusIdNo` into the object it is given. With one shared instance, the last id wins. All eight stored rows would then carry one id and be one object.

That breaks the logic the test relies on. A picker like `SelectBonusActivity` very likely tracks the pick by bonus id or by the bonus object. If all eight rows are the same bonus, picking position 0 marks every copy. After `setSelection(9)` and back to `setSelection(0)`, the recycled row at position 0 would show `status_select` as VISIBLE whether or not the pick really survives recycling. It would also show VISIBLE if the adapter simply paints every row as picked. The one positive assertion in the test cannot tell a correct picker from a broken one.

The first fix is to give every pass its own object. The file already uses `new Gson().fromJson(...)` to turn a `JsonObject` into a bean. Calling `fromJson` on the seed element with `JsonObject.class` builds a new tree from scratch, so it acts as a deep copy. It needs no call the file does not already make in the same way. `JsonObject.deepCopy()` would also work, but it depends on the Gson version. The `fromJson` route is certain to exist because the file already compiles against it. After the copy, setting `personIdNo` touches only the copy, and each insert gets its own object to stamp with its own `bonusIdNo`. The seed itself stays as it was.

Independent copies alone do not sharpen the test, though. A picker that marks every row would still pass. So the test also has to look at a row that was not picked. I add a small private helper that takes the list, a child index and the expected state. It asserts VISIBLE for a marked row. For an unmarked row it asserts anything other than VISIBLE, because I do not want to guess whether the layout uses GONE or INVISIBLE for the unpicked state. That needs `assertNotEquals`, which JUnit 4 provides, so the static import list grows by one.

The helper is used in three places, all in the one scenario. First, right after the first tap, I idle the main looper so the adapter can rebind. Then I assert that the row at child 0 is marked and the row at child 1 is not. This pins down that the tap picks exactly one bonus. Second, after the scroll to the end and back, the existing assertion on `picked` stays as it is. Next to it I check that child 1, which is also a reused row by now, still shows no mark. That is what proves the mark followed the bonus through recycling rather than leaking onto every reused view. Third, after the second `performItemClick` on the picked row, I idle again and assert that child 0 is no longer marked, and only then press back. The result-intent checks for `bonusNum` 0 and `bonusTotalPrice` 0.0 stay exactly as they are.

Here is an example with the present lines. Suppose the store does keep references and stamps ids. Then after the loop there is one bonus object under eight entries, with the last id. The first tap marks that id. On the way back from position 9, child 0 and child 1 are both drawn for a bonus with that id, so both show the mark. The existing assertion passes and nothing objects. Under the new lines, the eight copies get eight different ids. Tapping position 0 marks only the first, so child 1 must report a non-visible mark. If the picker painted every row, the assertion on child 1 would now fail, as it should.

There is an edge case in the count. The wait still expects `bonuses.getCount() == 10`, while the loop adds eight. The other two rows probably come from data the user already has or from the way the list is assembled. Either way, position 1 is a bonus row that was never tapped, so expecting it unmarked holds whether it is one of the copies or not. I keep the wait unchanged. Deep copies do not change how many rows get inserted, only that they are distinct.

Idling before the new checks matters. `performItemClick` runs the listener synchronously, but any `notifyDataSetChanged` only redraws rows on the next layout pass. The test already idles the main looper after each `setSelection` for the same reason, so the new idles follow the file's existing pattern. After the idle I fetch the row again with `getChildAt(0)` rather than trusting a view reference from before the layout, because that view may have been rebound.

Some comments have to change because they would become false. The loop comment says the user is set "on the seed bonus". It now has to say that each pass copies the seed first and sets the user on the copy. The header comment describes "eight copies of a seeded bonus". It should say they are independent copies and that the test also checks that a neighbouring row stays unmarked and that the mark clears before back press. The first test, the method names and everything callers might use stay untouched.

@@ -1,9 +1,10 @@
 /*
  * The first test builds a cart response by hand, passes it as the "datas" extra, waits for the
  * default address to load, submits the order and checks the pay intent and the stored order. The
- * second test fills the bonus picker with eight copies of a seeded bonus and picks the first one.
- * It then scrolls so that bonus's row is recycled, taps it again, and reads what back press
- * returns.
+ * second test fills the bonus picker with eight independent copies of a seeded bonus and picks the
+ * first one, checking that only that row is marked. It then scrolls so that bonus's row is
+ * recycled, checks that the mark stayed with it alone, taps it again, checks the mark clears, and
+ * reads what back press returns.
  */
 package com.hk1949.jkhypat.product;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,10 @@
     public void aBonusPickedBeforeScrollingIsDroppedByTheNextTap() throws Exception {
         int user = LoggedIn.as("13800001025", "123456").getPersonIdNo();
         for (int i = 0; i < 8; i++) {
-            // Each pass sets this user on the seed bonus before inserting it, so all eight bonuses
-            // belong to the logged-in user.
-            JsonObject bonus = Seed.find("bonuses", "bonusName", "商城优惠券");
+            // Each pass copies the seed bonus and sets this user on the copy before inserting it, so
+            // all eight bonuses belong to the logged-in user, are separate objects with their own
+            // ids, and the seed itself is left unchanged.
+            JsonObject bonus = new Gson().fromJson(Seed.find("bonuses", "bonusName", "商城优惠券"), JsonObject.class);
             bonus.addProperty("personIdNo", user);
             Store.insert("bonus", "bonusIdNo", bonus);
         }
@@ -101,6 +104,10 @@
         VolleyWait.until(() -> bonuses.getCount() == 10);
         // The first tap picks the bonus at position 0.
         bonuses.performItemClick(bonuses.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped bonus is marked; its neighbour is not.
+        assertMarked(bonuses, 0, true);
+        assertMarked(bonuses, 1, false);
         // scrolled to the end and back, the first bonus gets a recycled row
         bonuses.setSelection(9);
         // Idling lets the list lay out after each jump, so on the way back position 0 is drawn on
@@ -111,12 +118,26 @@
         View picked = bonuses.getChildAt(0);
         // The pick survives recycling, because the reused row still shows the select mark.
         assertEquals(View.VISIBLE, picked.findViewById(R.id.status_select).getVisibility());
-        // A second tap on the picked bonus takes the pick away.
+        // The neighbouring reused row stays unmarked, so the mark followed the picked bonus only.
+        assertMarked(bonuses, 1, false);
+        // A second tap on the picked bonus takes the pick away, and its row loses the mark.
         bonuses.performItemClick(picked, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(bonuses, 0, false);
         select.onBackPressed();
         // The -1 defaults make a missing extra fail the test. A count of 0 and a total of 0.0
         // confirm that nothing stays picked.
         assertEquals(0, shadowOf(select).getResultIntent().getIntExtra("bonusNum", -1));
         assertEquals(0.0, shadowOf(select).getResultIntent().getDoubleExtra("bonusTotalPrice", -1), 0.001);
     }
+
+    /** Checks the select mark on the row drawn at the given child index of the list. */
+    private static void assertMarked(ListView list, int child, boolean marked) {
+        View mark = list.getChildAt(child).findViewById(R.id.status_select);
+        if (marked) {
+            assertEquals(View.VISIBLE, mark.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, mark.getVisibility());
+        }
+    }
 }
